Reading one preference from a user profile is awkward and fragile. The profile only hands out the whole preferences map, which may be null, and its values have no declared type, so each reader has to repeat the null check, the lookup and a cast. A number stored in a different numeric class than expected makes that cast throw. We want to ask the profile for a single preference as text, a boolean, a whole number or a decimal number, with a caller-chosen value when it is missing or unsuitable. Existing map access must keep working unchanged.

The profile holds its preferences in a field declared as Map<String, ?>, and the only way to reach them is getPrefs, which returns that field directly. The comment on the field admits the consequence: values are typed only by a wildcard, so every reader casts for itself. The wildcard is honest, because preferences really are a mix of text, flags and numbers, but it pushes the whole burden of checking types onto whoever reads a value.

Two things can go wrong in such a reader. The first is that the map is null, because the field has no initialiser and the header comment says that fields start as null. The offline access code creates an empty WorldUserProfile and sets its login result to FAILURE before a server result is applied, so a profile without preferences is probably an ordinary state and not a programming mistake. A reader that goes straight to get on the returned map then fails with a NullPointerException.

The second is the cast itself. Suppose the map holds "goal" as Integer 70 and a reader wants a decimal number. Written in Java as a cast of the looked-up value to Double, that throws a ClassCastException, since Integer and Double are unrelated classes even though 70 is a perfectly good decimal value. Which numeric class ends up in the map depends on the code that fills it, and a reader should not have to know that.

I want the profile itself to answer for a single value, since it owns the map. Four readers cover the plain kinds: getBooleanPref, getDoublePref, getLongPref and getStringPref. Each takes the key and a fallback. With the map above, getDoublePref("goal", 0.0) gives 70.0 and getLongPref("goal", 0L) gives 70. On a profile whose map was never set, the same calls give 0.0 and 0, with no exception.

The shared part goes into one private generic helper, getPrefOfType. It returns null when there is no map, looks the key up, and returns the value only if it is an instance of the requested class. Class.isInstance is false for null, so a missing key and a key mapped to null both fall out of the same test without a branch of their own. The public readers then only have to turn null into the fallback.

For numbers I ask the helper for Number and not for Long or Double. That is what makes an Integer usable as a long or a double, and it needs no chain of checks per numeric class. The cost is that getLongPref follows Number.longValue: a stored Double 3.7 reads as 3. I prefer to say this in its comment than to treat such a value as unsuitable, because a whole number that arrives as 5.0 should still read as 5, and the comment points to getDoublePref for anyone who needs the fraction.

I do not convert between kinds. If "goal" holds the text "70", getLongPref gives the fallback, and if it holds Integer 70, getStringPref gives the fallback as well. Parsing text would raise questions of format and locale that a plain data holder has no business settling, and turning any object into text would hide a mismatch behind something that looks like a valid setting. Likewise getBooleanPref accepts only a Boolean, so a number 1 does not count as true.

An alternative would be to change the type of the map, for instance to one with text values, or to have getPrefs return an empty map in place of null. Both alter what existing callers receive. Some of them may well test for null to tell that no preferences arrived, and whoever passes a map to setPrefs would have to convert it. Adding readers beside the map leaves both methods with the same signatures and the same behaviour, so nothing that compiles today has to change.

There is no separate reader for int. A caller that needs one can narrow the long itself and decide what to do about a value out of range, which I would otherwise have to decide silently here. Collections of text are left out too: a generic element type cannot be checked with isInstance, so a reader for them would promise more than it verifies. For such values getPrefs remains the way, with the cast in the caller's hands.

The comments need attention along with the code. The one on the field says that readers must cast every value themselves, which stops being true, so it has to say that this now holds only for those who read the whole map. The header gains a sentence about reading by type. The comment on getPrefs should mention that the result can be null, since that is the very trap this work is about, and point to the readers for single values.

Setting the map also deserves a remark. setPrefs stores the reference it is given, and the new readers consult that same map on each call, so a later change to the map shows up in their answers just as it does through getPrefs. I keep it that way: taking a copy would break the sharing that the header comment describes. A short comment at the assignment makes this visible. A null key is passed on to the map as it is, so its treatment depends on the map implementation.

Tests should pin down the fallback in its three forms: no map at all, a map without the key, and a value of the wrong kind, such as text where a number is asked for. Beyond that, they should check that Integer 70 reads as 70 and as 70.0, that 3.7 reads as 3 through getLongPref, that a stored false wins over a fallback of true, and that getStringPref accepts null as its fallback. One last check should confirm that getPrefs still returns the very map that was set, and null before that.

@@ -2,6 +2,7 @@
  * Carries profile fields and the login outcome from a server call, as a mutable holder filled
  * through setters and read through getters. The getters hand back the stored references for the
  * licence list and the prefs map, so changes a caller makes to them show through this object.
+ * Single preference values can also be read by type, with a fallback for a missing or unfit value.
  * Every field starts as null, false or 0, except heightCm.
  */
 package org.calnenia.ccnf.common.io.data.server;
@@ -28,13 +29,26 @@
     private boolean strictMode;
     private DateNoMilliseconds creationDate;
     /**
-     * Values are typed only by a wildcard, so readers must cast each preference value themselves.
+     * Values are typed only by a wildcard. The typed getters, such as getStringPref, check the type
+     * of a single value; readers of the whole map must still cast each value themselves.
      */
     private Map<String, ?> prefs;
     private List<StoredLicense> currentLicenses;
 
     public DateNoTime getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Reads a single preference as a boolean.
+     *
+     * @param key      the name of the preference
+     * @param fallback the value to return if the preference is missing or not a boolean
+     * @return the stored value, or the fallback
+     */
+    public boolean getBooleanPref(String key, boolean fallback) {
+        Boolean value = getPrefOfType(key, Boolean.class);
+        return value != null ? value : fallback;
     }
 
     public DateNoMilliseconds getCreationDate() {
@@ -46,6 +60,18 @@
      */
     public List<StoredLicense> getCurrentLicenses() {
         return currentLicenses;
+    }
+
+    /**
+     * Reads a single preference as a decimal number. Any numeric type is accepted.
+     *
+     * @param key      the name of the preference
+     * @param fallback the value to return if the preference is missing or not a number
+     * @return the stored value, or the fallback
+     */
+    public double getDoublePref(String key, double fallback) {
+        Number value = getPrefOfType(key, Number.class);
+        return value != null ? value.doubleValue() : fallback;
     }
 
     public String getGenderCode() {
@@ -60,15 +86,53 @@
         return loginResult;
     }
 
+    /**
+     * Reads a single preference as a whole number. Any numeric type is accepted; a fraction is
+     * dropped as in {@link Number#longValue()}, so use getDoublePref where it matters.
+     *
+     * @param key      the name of the preference
+     * @param fallback the value to return if the preference is missing or not a number
+     * @return the stored value, or the fallback
+     */
+    public long getLongPref(String key, long fallback) {
+        Number value = getPrefOfType(key, Number.class);
+        return value != null ? value.longValue() : fallback;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * @return the prefs
+     * @return the prefs, or null if there are none; the typed getters read a single value safely
      */
     public Map<String, ?> getPrefs() {
         return prefs;
+    }
+
+    /**
+     * Looks up a single preference and checks its type.
+     *
+     * @return the stored value, or null if it is missing or not an instance of the given type
+     */
+    private <T> T getPrefOfType(String key, Class<T> type) {
+        if (prefs == null) {
+            return null;
+        }
+        Object value = prefs.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads a single preference as text. Values of other types are not converted.
+     *
+     * @param key      the name of the preference
+     * @param fallback the value to return if the preference is missing or not text, may be null
+     * @return the stored value, or the fallback
+     */
+    public String getStringPref(String key, String fallback) {
+        String value = getPrefOfType(key, String.class);
+        return value != null ? value : fallback;
     }
 
     public boolean isStrictMode() {
@@ -111,6 +175,7 @@
      * @param prefs the prefs to set
      */
     public void setPrefs(Map<String, ?> prefs) {
+        // Stores the given map reference as it is, so the typed getters see later changes to it.
         this.prefs = prefs;
     }
 
